When a keychain read fails to decrypt, the StorageException callers get carries no cause, so they cannot tell a corrupted entry from an unusable key. A StorageException raised by the storage itself also gets wrapped in a second one. Callers should receive the storage's real failure in both cases.

Today loadData turns a GeneralSecurityException into a StorageException built with the message and a null cause, using the four-argument constructor. The comment above it admits that the original exception is dropped. Every other failure path, in both saveData and loadData, passes the caught exception as the cause. The decryption path is where the detail matters most. A bad authentication tag, an invalidated key and a wrong padding all look the same to a caller who only sees "failed to decrypt persisted data". The fix is to use the same two-argument constructor that saveData already uses, so the cause is kept, and to rewrite the comment so it no longer says the cause is dropped.

The second weakness is in the generic catch blocks. Storage implementations probably throw StorageException themselves in some cases, since they share the keychain code. Today that exception gets wrapped again. A caller then receives "failed to save data" or "failed to load persisted data" with the real StorageException one level down. Inside the existing catch (Exception e), I check whether e is already a StorageException and rethrow it unchanged. I use an instanceof test rather than a separate catch clause. A dedicated catch for a checked exception that Storage.save or Storage.load may not declare would not compile, and the instanceof test avoids that. rethrow already accepts any Throwable, so the unchecked-throw route stays the same.

Two examples show the difference. Suppose load throws an AEADBadTagException. Today the caller gets StorageException("failed to decrypt persisted data") with getCause() null. After the fix, the message is the same and getCause() is the AEADBadTagException. Now suppose save throws StorageException("disk full"). Today the caller gets StorageException("failed to save data") wrapping it. After the fix, the caller gets the StorageException("disk full") itself. That message change is visible to callers, but only for failures that were already StorageExceptions.

Nothing else changes. The messages for other exceptions stay the same, the exception type stays StorageException, and clear and KeyDelegate are untouched. A test should check three things: a GeneralSecurityException from load comes back as the cause; a StorageException from save or load arrives as the same instance; and an IOException from either path is still wrapped with its current message.

@@ -37,6 +37,10 @@
         try {
             this.storage.save(id, data);
         } catch (Exception e) {
+            if (e instanceof StorageException) {
+                // Already describes the failure; another layer would only bury it.
+                throw rethrow(e);
+            }
             throw rethrow(new StorageException("failed to save data", e));
         }
     }
@@ -48,10 +52,13 @@
         try {
             return this.storage.load(id);
         } catch (GeneralSecurityException e) {
-            // Decryption failures keep only the message and drop the original exception; other
-            // failures keep it as the cause.
-            throw rethrow(new StorageException("failed to decrypt persisted data", null, 2, null));
+            // Keep the original exception as the cause so callers can tell, for example, a
+            // corrupted entry from a key that can no longer be used.
+            throw rethrow(new StorageException("failed to decrypt persisted data", e));
         } catch (Exception e) {
+            if (e instanceof StorageException) {
+                throw rethrow(e);
+            }
             throw rethrow(new StorageException("failed to load persisted data", e));
         }
     }
